Seven of the order requests in OrderListNewModel each spell out the same POST by hand. Five of them differ only in their endpoint, and two more only in the endpoint and a pair of form fields. A change to how these order actions are sent has to be repeated in every one, and a missed copy would go unnoticed. Write the shared sending steps once for each of these two shapes. Every request must still reach the same endpoint with the same fields in the same order and the same callback, and the public methods must keep their signatures.

The order actions in this model are almost all one request written out again and again. confirmServiceOrder, getAgainBuy, getDeleteCompletedOrder, getQueryCouponOrder and getCancelOrders each start from initBaseOkHttpCosPOST, set a url, add orderNo, build and execute with the callback. Only the UrlStore.Cos constant differs. cancelOrder and getJudgeGroupFinish follow the same steps with a second form field.

That is a maintenance problem, not a wrong result. Each body is correct today, but the literal "orderNo" and the build and execute steps are repeated in all seven. If the order actions ever need another step before build, someone has to find and touch every chain, and a chain that is missed still compiles and still sends something. The one thing that matters in each method, its endpoint, is also buried in lines that say nothing new.

I want each of these methods to state only its endpoint and its own values. For the five that carry just an order number, a private postOrderNo takes the url, the order number and the callback, and holds the chain once. Each public method then becomes a single call, and the differences between getDeleteCompletedOrder and getQueryCouponOrder can be read at a glance.

cancelOrder and getJudgeGroupFinish do not fit that helper, and stretching it with an optional extra field would be a mistake. cancelOrder puts orderNo first and cancelCause second, while getJudgeGroupFinish puts assembleId first and orderNo second. A helper that always leads with the order number would swap the fields of the second request. The server probably does not care about the order of form fields, but I have no need to find out. So postTwoFields takes two name and value pairs and adds them in exactly the order given.

The obvious alternative is one helper that accepts a map of parameters and loops over it. That would mean holding the builder in a local variable and naming its type, which these chains never do, and building a map at every call site for one or two entries. Two small methods with fixed shapes keep the fluent style the class already uses and need no new import. The cost is that postTwoFields has five string arguments in a row, where a name and a value could be swapped by accident. I accept that because it is private, has two callers, and each call lays the pairs out one after the other.

For a concrete case, take getAgainBuy with the order number "A100". Under the present lines it posts to UrlStore.Cos.againBuy with the single field orderNo=A100 and hands the reply to the given callback. Under the new lines it calls postOrderNo with that same endpoint, which adds orderNo=A100, builds and executes with the same callback object. The request is the same.

The two-field case deserves the same check. getJudgeGroupFinish with assembleId "7" and orderNo "A100" now adds assembleId=7 and then orderNo=A100, and postTwoFields receives the pairs in that order, so it does too. cancelOrder with "A100" and the cause "changed my mind" sends orderNo first and cancelCause second, before and after.

Odd inputs are treated as they are now. None of these methods inspects its arguments, and neither helper does either, so a null or empty order number goes to addParams just as it does at present, and whatever happens there still happens. One tiny difference is that the endpoint is read before initBaseOkHttpCosPOST runs instead of after. That only matters if that call changes the endpoints, and they are probably plain constants.

Nothing outside the class has to follow. The public methods keep their names, parameters and order of parameters, and both helpers are private, so the contract interface is untouched. OrderListNewPresenter creates the model with new OrderListNewModel(strUrl), and I leave construction alone. The callback type stays BasePresenter<OrderListNewContract.View>.MyStringCallBack in the helper signatures, because that is what each caller already holds and a looser type would gain nothing.

The comment at the top of the class does need attention. It says that each method starts its own POST, sets an endpoint, adds parameters and executes, which stops being true for seven of them. I reword it to say which shape goes through which helper and that the order page and user relation requests still set up their own. Those two have a different set of parameters each, so folding them in would make the helpers wider without removing any repetition.

A test should pin down the request each method produces, since that is all this change could break. For each of the seven it should capture the endpoint, the form fields in order and the callback, and compare them with the values above. The most useful cases are getJudgeGroupFinish, where the field order is easiest to get wrong, and the pair cancelOrder and getCancelOrders, whose endpoint constants differ by a single letter and would be easy to mix up now that the calls are so short.

@@ -1,7 +1,9 @@
 /*
- * Sends the order-list screen's network requests: each method starts a POST with BaseModel's
- * initBaseOkHttpCosPOST, sets a UrlStore endpoint, adds form parameters as strings and executes
- * with the callback the presenter supplies. Replies go to that callback, so none of these methods
+ * Sends the order-list screen's network requests, each a POST started with BaseModel's
+ * initBaseOkHttpCosPOST. postOrderNo sends the requests whose only form field is the order number
+ * and postTwoFields those with exactly two fields; the order page and user relation requests set
+ * their UrlStore endpoint and string parameters themselves. All of them execute with the callback
+ * the presenter supplies. Replies go to that callback, so none of these methods
  * returns data; the URL string given to the constructor is passed on to BaseModel.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.fragment.order_list_new;
@@ -30,19 +32,13 @@
 
     @Override
     public void cancelOrder(String orderNo, String cancelCause, BasePresenter<OrderListNewContract.View>.MyStringCallBack callBack) {
-        initBaseOkHttpCosPOST().url(UrlStore.Cos.cancelOrder)
-                .addParams("orderNo", orderNo)
-                .addParams("cancelCause", cancelCause)
-                .build()
-                .execute(callBack);
+        postTwoFields(UrlStore.Cos.cancelOrder,
+                "orderNo", orderNo, "cancelCause", cancelCause, callBack);
     }
 
     @Override
     public void confirmServiceOrder(String orderNo, BasePresenter<OrderListNewContract.View>.MyStringCallBack callBack) {
-        initBaseOkHttpCosPOST().url(UrlStore.Cos.confirmServiceOrder)
-                .addParams("orderNo", orderNo)
-                .build()
-                .execute(callBack);
+        postOrderNo(UrlStore.Cos.confirmServiceOrder, orderNo, callBack);
     }
 
     @Override
@@ -62,41 +58,51 @@
 
     @Override
     public void getAgainBuy(String orderNo, BasePresenter<OrderListNewContract.View>.MyStringCallBack callBack) {
-        initBaseOkHttpCosPOST().url(UrlStore.Cos.againBuy)
+        postOrderNo(UrlStore.Cos.againBuy, orderNo, callBack);
+    }
+
+    @Override
+    public void getDeleteCompletedOrder(String orderNo, BasePresenter<OrderListNewContract.View>.MyStringCallBack callBack) {
+        postOrderNo(UrlStore.Cos.deleteCompletedOrder, orderNo, callBack);
+    }
+
+    @Override
+    public void getJudgeGroupFinish(String assembleId, String orderNo, BasePresenter<OrderListNewContract.View>.MyStringCallBack callBack) {
+        postTwoFields(UrlStore.Cos.judgeGroupFinish,
+                "assembleId", assembleId, "orderNo", orderNo, callBack);
+    }
+
+    @Override
+    public void getQueryCouponOrder(String orderNo, BasePresenter<OrderListNewContract.View>.MyStringCallBack callBack) {
+        postOrderNo(UrlStore.Cos.queryCouponOrder, orderNo, callBack);
+    }
+
+    @Override
+    public void getCancelOrders(String orderNo, BasePresenter<OrderListNewContract.View>.MyStringCallBack callBack) {
+        postOrderNo(UrlStore.Cos.cancelOrders, orderNo, callBack);
+    }
+
+    /**
+     * Posts a form whose only field is the order number to the given endpoint.
+     */
+    private void postOrderNo(String url, String orderNo,
+                             BasePresenter<OrderListNewContract.View>.MyStringCallBack callBack) {
+        initBaseOkHttpCosPOST().url(url)
                 .addParams("orderNo", orderNo)
                 .build()
                 .execute(callBack);
     }
 
-    @Override
-    public void getDeleteCompletedOrder(String orderNo, BasePresenter<OrderListNewContract.View>.MyStringCallBack callBack) {
-        initBaseOkHttpCosPOST().url(UrlStore.Cos.deleteCompletedOrder)
-                .addParams("orderNo", orderNo)
-                .build()
-                .execute(callBack);
-    }
-
-    @Override
-    public void getJudgeGroupFinish(String assembleId, String orderNo, BasePresenter<OrderListNewContract.View>.MyStringCallBack callBack) {
-        initBaseOkHttpCosPOST().url(UrlStore.Cos.judgeGroupFinish)
-                .addParams("assembleId", assembleId)
-                .addParams("orderNo", orderNo)
-                .build()
-                .execute(callBack);
-    }
-
-    @Override
-    public void getQueryCouponOrder(String orderNo, BasePresenter<OrderListNewContract.View>.MyStringCallBack callBack) {
-        initBaseOkHttpCosPOST().url(UrlStore.Cos.queryCouponOrder)
-                .addParams("orderNo", orderNo)
-                .build()
-                .execute(callBack);
-    }
-
-    @Override
-    public void getCancelOrders(String orderNo, BasePresenter<OrderListNewContract.View>.MyStringCallBack callBack) {
-        initBaseOkHttpCosPOST().url(UrlStore.Cos.cancelOrders)
-                .addParams("orderNo", orderNo)
+    /**
+     * Posts a form with two fields to the given endpoint. The fields are added in the order
+     * in which they are passed.
+     */
+    private void postTwoFields(String url, String firstName, String firstValue,
+                               String secondName, String secondValue,
+                               BasePresenter<OrderListNewContract.View>.MyStringCallBack callBack) {
+        initBaseOkHttpCosPOST().url(url)
+                .addParams(firstName, firstValue)
+                .addParams(secondName, secondValue)
                 .build()
                 .execute(callBack);
     }
